The suggestion list that drops down under the search box shows each matching game name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names it is hard to scan the list. The list should be able to take the current search text and show the matching parts of each name in a highlight colour, ignoring case and marking every occurrence. The colour should be changeable by the screen. Until a search text is given, rows must look exactly as they do now.

Today the holder's initData stores the position and entry and then calls textView.setText(data.getGamename()). The row gets the raw name string and nothing else. The adapter holds only the list, the context and the listener, so it has nowhere to keep what the user typed. A row cannot be drawn differently depending on the query.

This adapter drives the "recommended popular searches under the input box" list in SearchActivity2. That list exists to answer the text being typed, so marking the typed text inside each suggestion belongs to this file's own job and is not a generic addition.

The adapter needs to remember a search text and a colour. It gets a keyword field and a highlightColor field that defaults to Color.RED. It also gets two public setters, setKeyword and setHighlightColor, and each one calls notifyDataSetChanged so the visible rows rebind. setKeyword trims its argument, so trailing spaces from the input box do not turn into matches against the spaces in names.

I keep the constructor signature as it is. The existing caller in SearchActivity2 passes a context, the list and a listener, and it must compile and behave exactly as today. A setter is opt-in. A new constructor parameter would force every call site to change, and the keyword changes with every keystroke anyway, so it is not construction-time state.

The holder is a non-static inner class, so it can read keyword and highlightColor directly. initData passes the name through a private highlight method that returns a CharSequence. If the name is empty or null, or the keyword is empty or null, it returns the name unchanged. That keeps today's rendering whenever no keyword is set, including the null-name case, where setText receives null as before.

Otherwise highlight wraps the name in a SpannableString. It walks the name, calling String.regionMatches with ignoreCase true at each start index, and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. On a match it jumps past the match, so matches do not overlap, and otherwise it advances by one. Each span gets its own span object, because one span instance cannot be attached to several ranges.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original name. regionMatches compares in place, so the span offsets always refer to the text actually displayed. The loop condition start + length <= name.length() keeps every regionMatches call and every setSpan range inside the name.

Some examples. For the name "Dragon Quest" with keyword "dra", the current code shows plain "Dragon Quest", and the new code colours characters 0 to 3 ("Dra"). With keyword "q" the new code colours only the "Q" at index 7. For the name "Aaa" with keyword "aa", the match at 0 colours indices 0–2, then start becomes 2, 2 + 2 exceeds 3, and the loop stops, so the last "a" stays plain. With keyword "   " the trim leaves an empty string, and the row renders exactly as it does today.

The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform. Nothing in the click path changes. onClick still reports position and data, and data is still the original ListsBean, not the styled text. getItemCount and onBindViewHolder stay as they are.

The caller will probably want to call setKeyword from its text watcher alongside whatever already refreshes mAllSearchResultData. That wiring lives in the activity and still has to be checked there. A test should pin down several cases: a null keyword yields exactly the original string; matching is case-insensitive; every non-overlapping occurrence gets a span with the configured colour; and a keyword longer than the name produces no span and no exception.

@@ -6,6 +6,11 @@
 package com.norleno.gamebox.adapter.recyclerview.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     List<AllGameResult.ListsBean> list;
     Context context;
     OnNewGameListener listener;
+    /**
+     * Search text whose occurrences in each game name are drawn in highlightColor; null shows plain names.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
 
     public SearchPopupPopularAdapter(Context context, List<AllGameResult.ListsBean> list,OnNewGameListener listener) {
         this.context = context;
@@ -55,6 +65,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sets the text to highlight in each game name, ignoring case. Null or blank shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     class SearchPopupPopularHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -79,7 +102,25 @@
         public void initData(Context context,int position, AllGameResult.ListsBean data){
             this.position = position;
             this.data = data;
-            textView.setText(data.getGamename());
+            textView.setText(highlight(data.getGamename()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return span;
         }
 
         @Override
